ResourceProvider hands out plain strings and styled text, but has no way to fetch a plural resource. A view model that shows a count has to use one wording for every number, which gives texts like "1 likes", or reach through to the raw resources, where formatting a plural loses its bold or coloured parts. Plurals should be available like strings and text: plain or styled, as they stand or filled with arguments, with styling kept when arguments are filled in. Existing string and text lookups must return exactly what they return today.

ResourceProvider covers single strings, string arrays and styled text, but nothing in it touches plural resources. The vararg getString ends in context.getString(id, *arg), which fills one fixed wording whatever the number is. The vararg getText does the same for styled text. A caller with a count therefore gets correct grammar only if it picks between two string ids itself, and that rule does not hold in languages with more than two plural forms.

Take a string resource "%1$d likes". Today getString(id, 3) gives "3 likes", which is fine, and getString(id, 1) gives "1 likes", which is wrong. With a plural resource whose one form is "%1$d like" and whose other form is "%1$d likes", getQuantityString(id, 1, 1) gives "1 like" and getQuantityString(id, 3, 3) gives "3 likes" in English. In English a count of 0 selects the other form, so it reads "0 likes". The platform makes that choice from the locale of the resources, and I do not want to second-guess it here.

The wrapper already exposes the Resources object, and callers use getResources() to open raw files, so plurals can technically be reached today. That is enough for plain text, but not for styled text. Resources.getQuantityString returns a String, so a bold count loses its span, and Resources.getQuantityText keeps the span but takes no format arguments. The vararg getText solves exactly this problem for ordinary strings, by turning the styled text into HTML, formatting it and parsing it back. Sending view models to the raw resources would make each of them repeat that conversion.

So I add four methods that follow the shape of the existing ones: getQuantityString and getQuantityText, each in one version that returns the selected form as it stands and one that takes a vararg of arguments. They delegate to context.resources at call time, as getDimension does, so the class comment about following the current configuration covers plural selection as well. The names and the order of id and quantity match the platform methods, so nobody has to learn a second convention. The ids carry PluralsRes, so lint can catch a string id passed by mistake, and that annotation needs one new import beside the other annotation imports.

The HTML conversion currently sits in one long expression inside getText. Copying it into getQuantityText would leave two versions that could drift apart in their flags or in the final trim. I move it into a private formatStyled, which takes the already selected CharSequence and the argument array, and both vararg methods call it. The two HtmlCompat flags, the null image getter and tag handler, the String.format call and the trim stay as they are, so getText returns the same result for the same input. Its comment keeps the bold example, and the description of the conversion moves to formatStyled.

A styled example shows the gain. If the other form is "<b>%1$d</b> likes", then getQuantityText(id, 3, 3) selects that form, converts it to HTML, fills in the 3 and parses the result back to "3 likes" with the 3 in bold. Called without arguments, getQuantityText(id, 3) returns the form with %1$d still in it. Kotlin prefers the version without a vararg for that call, so the text skips the HTML conversion altogether. The same preference lets the vararg version call the two-parameter one without calling itself.

The easiest mistake with this API is to expect the quantity to appear in the text by itself. It only selects the form, so the count has to be passed again as a format argument. I considered inserting it automatically, but a form such as "%1$s and %2$d others" needs its own argument order, and the behaviour would differ from the platform method of the same name. A comment on the vararg getQuantityString states the rule instead.

One difference between the plain and the styled path is worth writing down. Resources formats plain plurals in the locale of its configuration, while the String.format call behind the styled path uses the default locale. The two are normally the same, but could differ if the wrapped context overrides its locale. Changing this would alter what getText returns today, so I keep it and name the default locale in the comment on formatStyled. Arguments also still pass through the HTML parser, as they already do in getText.

A test should use a plural resource with a one form and an other form and check quantities 0, 1 and 3 in an English configuration, for both plain and styled text. For the styled case it should check that the bold span covers exactly the digits, not only that the characters match. A check that the vararg getText still returns "3 left" with a bold 3 for its documented example would guard the move into formatStyled. The calls without arguments deserve one assertion that the placeholder comes back unfilled.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Context to hand out strings, text, colors, drawables, dimensions, identifiers, the
- * content resolver and permission checks. Each call reads through the stored context at call time,
- * so results follow that context's current configuration.
+ * Wraps a Context to hand out strings, plurals, text, colors, drawables, dimensions, identifiers,
+ * the content resolver and permission checks. Each call reads through the stored context at call
+ * time, so results follow that context's current configuration.
  */
 package co.dorsator.app.common
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +41,21 @@
         return context.getString(id, *arg)
     }
 
+    /**
+     * Returns the plural form for quantity as it stands in the resource, placeholders unfilled.
+     */
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+        return context.resources.getQuantityString(id, quantity)
+    }
+
+    /**
+     * The quantity only selects the plural form. To appear in the result, it must also be passed
+     * in arg.
+     */
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg arg: Any): String {
+        return context.resources.getQuantityString(id, quantity, *arg)
+    }
+
     fun getStringArray(@ArrayRes id: Int): Array<String> {
         return context.resources.getStringArray(id)
     }
@@ -49,12 +65,23 @@
     }
 
     /**
-     * Keeps styling while formatting: the styled text becomes HTML, is filled by String.format, is
-     * parsed back and is trimmed. For a resource "<b>%1$s</b> left" with arg 3, the result is "3
-     * left" with the 3 in bold.
+     * Keeps the styling of the resource while filling in formatArgs. For a resource
+     * "<b>%1$s</b> left" with arg 3, the result is "3 left" with the 3 in bold.
      */
     fun getText(@StringRes id: Int, vararg formatArgs: Any): CharSequence {
-        return HtmlCompat.fromHtml(HtmlCompat.toHtml(SpannedString.valueOf(getText(id)), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).format(*formatArgs), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
+        return formatStyled(getText(id), formatArgs)
+    }
+
+    fun getQuantityText(@PluralsRes id: Int, quantity: Int): CharSequence {
+        return context.resources.getQuantityText(id, quantity)
+    }
+
+    /**
+     * Selects the plural form for quantity and fills in formatArgs, keeping the styling. For a form
+     * "<b>%1$d</b> likes" with quantity 3 and arg 3, the result is "3 likes" with the 3 in bold.
+     */
+    fun getQuantityText(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): CharSequence {
+        return formatStyled(getQuantityText(id, quantity), formatArgs)
     }
 
     fun getColor(@ColorRes id: Int): Int {
@@ -84,4 +111,14 @@
     fun getDimension(id: Int): Float {
         return context.resources.getDimension(id)
     }
+
+    /**
+     * Keeps styling while formatting: the styled text becomes HTML, is filled by String.format in
+     * the default locale, is parsed back and is trimmed.
+     */
+    private fun formatStyled(text: CharSequence, formatArgs: Array<out Any>): CharSequence {
+        val html = HtmlCompat.toHtml(SpannedString.valueOf(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        val filled = html.format(*formatArgs)
+        return HtmlCompat.fromHtml(filled, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
+    }
 }
